Each AdTimer starts a background timer thread as soon as it is constructed, even if the timer is never started. Calling start() a second time also stacks a second periodic task on the same timer, so ticks fire twice as often. Creating many ad timers should not cost a thread each, and restarting a timer should leave exactly one periodic task. Calling start() after stop() should no longer throw.

Right now the constructor does `this.timer = new Timer()` unconditionally. A java.util.Timer starts its worker thread in its own constructor, and by default that thread is not a daemon. So every AdTimer built costs a live thread from the moment it exists. Ad components probably build these eagerly and only some get started. That thread stays parked until stop() cancels the timer, and if stop() is never called it lingers.

The second cost is in start(). It always builds a fresh AdTimerTask and schedules it with scheduleAtFixedRate, and it never looks at this.task. If start() runs while a task is already scheduled, the old task keeps firing next to the new one. Take `new AdTimer(5000)`: period stays 300 and repeatCount becomes 16. Two start() calls put two tasks on the same timer, each firing every 300 ms. The tick work then runs twice per period, and the countdown shared through `remaining` is probably drained at double speed. A third call makes it worse. After the change, the second start() cancels the first task and purges it from the queue. One task then ticks every 300 ms, as after a single start().

I move timer creation into start(), guarded by a null check, and cancel any existing task before scheduling the new one. I do this inside `synchronized (this)`, the same lock stop() already uses around task and timer. start() and stop() therefore cannot interleave and leave a scheduled task on a cancelled timer. stop() already tolerates a null timer and a null task, so an instance that is built and stopped without ever starting needs no other handling. When a timer already exists, I call purge() after cancelling so the cancelled task does not sit in the timer's queue.

I considered switching from scheduleAtFixedRate to schedule to avoid catch-up bursts. That would change when ticks arrive under load, and callers may rely on that timing, so the scheduling call stays as it is. I also keep `state.set(0)` ahead of creating the task, so the new task sees the running state from its first tick.

One visible difference is that start() after stop() used to throw a NullPointerException, because stop() sets timer to null. Now it creates a fresh Timer and schedules again. stop() also clears eventHandler, so such a restart ticks with no handler unless setEventHandler is called again. Tests should check three things. Constructing an AdTimer creates no Timer thread. Two consecutive start() calls produce one tick per period. stop() followed by start() runs without an exception.

@@ -31,7 +31,7 @@
         XAdSDKFoundationFacade.getInstance().getAdLogger().i(TAG, StringDecoder.decode("") + realRepeat + StringDecoder.decode(""));
         this.repeatCount = realRepeat;
         this.remaining = realRepeat;
-        this.timer = new Timer();
+        // 计时线程在 start() 时才创建，未启动的实例不占用线程
         this.state = new AtomicInteger(-1);
     }
 
@@ -44,9 +44,21 @@
     @Override
     public void start() {
         XAdSDKFoundationFacade.getInstance().getAdLogger().i(TAG, StringDecoder.decode(""));
-        this.state.set(0);
-        this.task = new AdTimerTask(this);
-        this.timer.scheduleAtFixedRate(this.task, 0L, (long) this.period);
+        synchronized (this) {
+            // 已有任务时先取消，避免同一个计时器上叠加多个任务导致重复触发
+            if (this.task != null) {
+                this.task.cancel();
+                this.task = null;
+            }
+            if (this.timer == null) {
+                this.timer = new Timer();
+            } else {
+                this.timer.purge();
+            }
+            this.state.set(0);
+            this.task = new AdTimerTask(this);
+            this.timer.scheduleAtFixedRate(this.task, 0L, (long) this.period);
+        }
     }
 
     @Override
